The welcome screen still takes taps for a short while after it has begun to close. A quick second tap on the add-account button is tracked as another add-account click, and a tap there just after Done, or after Back, is tracked although the user leaves another way. Each late tap also sets a result again on an activity that is already finishing. Whatever closes the screen first should settle the outcome: later taps or returned requests should change no result and track nothing. Otherwise the click statistics disagree with what the caller receives. Ordinary single taps must behave as today.

The screen has three ways to close from this class: Done, add-account, and a returned ADD_ACCOUNT_FROM_CHOOSER request. Each sets a result on the activity and then calls finishWelcome, which does nothing but call finish on the hosting activity. None of them asks whether the activity is already on its way out. The code reads as if each path could only ever run once, and nothing enforces that.

The assumption is weak because finish does not take the window away at once. It marks the activity as finishing and the teardown follows through the message queue, so a second tap that is already queued, or that lands before the window goes, can still reach a click listener. With two buttons on one screen, that second tap may be on the same button or on the other one.

The add-account listener suffers most, because it has a side effect beyond closing. It calls trackAddAccountClick first, and the class comment says that this button logs an analytics event. Take two fast taps on add-account. Under the present lines the first tap tracks a click, sets result 2 and finishes; the second tracks another click, sets 2 again and calls finish again. One departure from the screen yields two events. Under the new lines the second tap finds the activity finishing and returns before tracking, which leaves one event and one result of 2.

The mixed order is worse, since there the event is false and not merely repeated. Suppose Done is tapped and add-account right after it. Today Done sets RESULT_OK, which is -1, and finishes; then the add-account listener tracks a click and sets 2. As far as I know the platform takes the result at the moment finish is called, so the caller most likely still gets -1 while the statistics claim an add-account click. With the change, the late tap does nothing, and both sides agree that the user was done. Leaving with Back and then hitting the button is the same case with RESULT_CANCELED.

I considered a boolean field in the fragment that the first close sets. It would cover the two buttons, but it would know nothing of the activity being finished from elsewhere, such as by Back. It would also claim that the screen is closing even if the platform turned the finish down, and then both buttons would be dead on a screen that is still there. The activity's own isFinishing answers the exact question and needs no state of mine, so I ask that.

Disabling both buttons on the first tap is the other obvious route. It would mean holding on to the views and it would change how they look during the closing animation. It would not help with the returned request, which involves no view at all. A time-based debounce is poorer still, because any interval I picked would be a guess about how long teardown takes.

So setting the result and finishing should become one step. I give finishWelcome the result code as a parameter and let it return early when the activity is already finishing. All three paths then go through the same rule, and no path can set a result without passing the check. The method is private, so changing its signature touches only this class.

That check alone is not enough for add-account, because tracking happens before the close. I could move the tracking after it and have finishWelcome report whether it really closed the screen, but that would reverse the present order of event first and result second, for no gain. Asking the question at the top of the listener keeps the order. The check is then made twice on that path, which costs nothing, and a small helper, isWelcomeClosing, keeps both places asking the same thing.

In onRequestResult the conditions stay as they are: an OK or a canceled chooser request still closes the screen with RESULT_OK, which the comment there describes as deliberate. The base class still gets the result first. The only difference is that a request coming back while the activity is finishing no longer sets a result over the one already chosen. Should the base class itself finish the activity, its outcome now stands, which fits the rule that the first close wins.

The bare 2 becomes an argument in this arrangement, so I give it a private name and move its explanation there; the value must stay 2, since the caller probably compares against it. The class comment describes the ways to close, so it should also say that only the first one counts. I leave a null activity alone: getActivity is used unguarded today and would fail in the same way afterwards, and that is a separate question from a late tap.

A test should pin down the sequences and not just single taps. One tap on add-account must give result 2 and one tracked click, and one tap on Done must give RESULT_OK and none. Two taps on add-account must still give one click. Done followed by add-account must keep RESULT_OK with nothing tracked, and add-account followed by Done must keep 2. A chooser request returned after add-account must also leave 2 in place. How the analytics call can be observed from a test still has to be checked.

@@ -3,6 +3,9 @@
  * through one of two buttons. Done finishes with RESULT_OK. Add-account logs an analytics event
  * and finishes with result code 2. A returned ADD_ACCOUNT_FROM_CHOOSER request also finishes with
  * RESULT_OK, whether that request succeeded or was canceled.
+ *
+ * Only the first of these closes the screen. A tap or a returned request that arrives while the
+ * activity is already finishing changes no result and logs no event.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -28,6 +31,10 @@
 
 public class WelcomeFragment extends MailboxBaseFragment {
 
+    // The caller receives this after a tap on add-account. It differs from both RESULT_OK (-1) and
+    // RESULT_CANCELED (0).
+    private static final int RESULT_ADD_ACCOUNT = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +50,26 @@
         return root;
     }
 
-    private void finishWelcome() {
-        getActivity().finish();
+    /**
+     * Tells whether the hosting activity is already on its way out, be it through one of the
+     * buttons, a returned request or the back key. The buttons can still take taps for a moment
+     * after that.
+     */
+    private boolean isWelcomeClosing() {
+        return getActivity().isFinishing();
+    }
+
+    /**
+     * Closes the welcome screen with the given result. Whatever closes the screen first settles
+     * the result, so a call that comes later changes nothing.
+     */
+    private void finishWelcome(int resultCode) {
+        if (isWelcomeClosing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     @Override
@@ -55,8 +80,8 @@
         // screen with RESULT_OK.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             if (code == RequestCode.ADD_ACCOUNT_FROM_CHOOSER) {
-                getActivity().setResult(Activity.RESULT_OK);
-                finishWelcome();
+                // Has no effect when the screen is closing already, so an earlier result is kept.
+                finishWelcome(Activity.RESULT_OK);
             }
         }
     }
@@ -64,11 +89,13 @@
     private class AddAccountClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A tap that arrives after the screen has started to close does not decide how the user
+            // leaves, so it must not be tracked either.
+            if (isWelcomeClosing()) {
+                return;
+            }
             trackAddAccountClick();
-            // The caller receives 2, which differs from both RESULT_OK (-1) and RESULT_CANCELED
-            // (0).
-            getActivity().setResult(2);
-            finishWelcome();
+            finishWelcome(RESULT_ADD_ACCOUNT);
         }
     }
 
@@ -93,8 +120,7 @@
     private class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            getActivity().setResult(Activity.RESULT_OK);
-            finishWelcome();
+            finishWelcome(Activity.RESULT_OK);
         }
     }
 
